The topic filter checkboxes and the selectedId list can disagree. A row never shows whether its topic is already selected, so ids the owner puts into selectedId, for example to restore an earlier filter, appear unchecked. Checking such a box then removes the id, so the box is ticked while the filter excludes that topic. Clearing selectedId and refreshing the list also leaves the old ticks on screen. Every row should show checked exactly when its topic's id is in selectedId, and user taps should keep the list matching the ticked boxes.

Today onBindViewHolder does two things to the row's checkbox: it sets the text from the topic name, and it attaches a fresh OnCheckedChangeListener. It never calls setChecked. So the checked state of a box is whatever the view happened to have, either the default from the inflated layout or the state the user left it in. That state is never compared against selectedId.

The listener makes this worse. On a checked event it adds the id if it is absent, but it removes the id if it is already present. The comment above it says as much: starting from [] a checked event for id 2 gives ["2"], and a second checked event gives [] again. A checked event while the id is present only makes sense if the box and the list have already drifted apart. When that happens, the listener deepens the drift instead of healing it: the box is ticked and the id is gone.

The drift is easy to reach because selectedId is a public field that the owner reads and can write. Suppose the owner puts "2" into selectedId after building the adapter, to restore a previous choice. The row for id 2 binds unchecked. The user ticks it, the listener sees "2" already there and removes it, and the list becomes [] while the box is ticked. If the user then unticks it, the unchecked branch finds nothing to remove, so the list stays []. The topic the user sees as selected is never in the filter. The reverse case is just as real: the owner clears selectedId and calls notifyDataSetChanged to reset the filter. Every rebind leaves the old ticks in place because nothing sets the checked state, so the screen shows a filter that no longer exists.

getItemViewType returning the position is a workaround for the same missing state binding. Giving each topic its own view type means a row view is only ever reused for the topic it was built for, so a tick cannot leak into another topic's row while scrolling. But it does nothing for a rebind of the same row, which is exactly the reset case above, and it defeats RecyclerView's pooling entirely: every topic needs its own inflated view, each of which also loads the font from assets in onCreateViewHolder.

The fix I want is to make the bind derive the checked state from selectedId. In onBindViewHolder, after setting the text, I first detach the listener with setOnCheckedChangeListener(null), then call setChecked with whether selectedId contains the topic's id, and only then attach the new listener. The ordering matters: a recycled or rebound row still carries the listener from its previous bind, and calling setChecked with that listener in place would fire it and edit selectedId as a side effect of merely displaying the list. With the listener detached, restoring the state is silent.

The id used for the check is built the same way the listener builds it, as ""+data.getId(), so a null id is compared as "null" on both sides and the two stay consistent. I also guard the lookup with selectedId!=null, mirroring the guard the listener already has, because the field is public and the owner could null it; in that case the box simply shows unchecked.

With the checked state now coming from selectedId on every bind, the per-position view type is no longer needed. Any row view can safely show any topic, because text, checked state and listener are all set on each bind and the font is the same for every row. So I drop the getItemViewType override and let it fall back to a single view type. onCreateViewHolder ignores its viewType argument already, so nothing there needs to change. I could keep the override and only add setChecked, which would fix the visible bug too, but it would keep the wasted view per topic and a comment whose reasoning no longer holds.

The listener itself becomes plain set semantics: a checked event adds the id only if it is absent, and an unchecked event removes it if present. The else branch that removed a present id on a checked event goes away, and the comment describing the old toggle is rewritten. Because the bind now keeps the box and the list in step, a checked event with the id already present should only happen if the owner changed selectedId without a rebind, and in that case keeping the id is the right answer since the user just asked for it.

Taking the same two examples under the new lines: with selectedId set to ["2"] before the rows bind, the row for id 2 appears ticked; unticking it gives [], ticking it again gives ["2"]. With the owner clearing selectedId and notifying, every row rebinds unticked and no listener fires during that, so the list stays [] until the user taps something. Two checked events in a row for id 2 from [] now give ["2"] and ["2"], not ["2"] and [].

One edge case remains by nature of the data: if two topics shared an id, ticking both would store it once and unticking either would drop it, while the other box stays ticked until its next bind. That is a property of filtering by id, not of this adapter, and it is no worse than today. The position captured by the listener is still the bind position; since filterdata is fixed after construction and every bind installs a new listener, that position stays correct for the holder's current topic.

The class comment at the top describes the bind and the owner contract, so it needs to say that rows show their checked state from selectedId and that pre-filled ids appear ticked. The comment on the private ckfilter field stays true: onCreateViewHolder still writes it and the bind still uses the holder's own checkbox.

A test should pin down that binding a row whose id is in selectedId shows it checked, that binding a row whose holder still has a listener from another topic does not change selectedId, that two checked events for the same id leave a single entry, and that an unchecked event removes the id. It should also check that clearing selectedId and rebinding unticks a previously ticked row.

@@ -1,9 +1,12 @@
 /*
- * Shows the topics of the first data entry in a FilterPojo as checkboxes and keeps the toggled
+ * Shows the topics of the first data entry in a FilterPojo as checkboxes and keeps the checked
  * topic ids in selectedId. The topic list is taken once in the constructor and drives both the
  * count and the binding. onCreateViewHolder inflates a row, sets the bundled font and stores the
- * checkbox in ckfilter. onBindViewHolder labels the bound holder's checkbox and attaches the
- * listener that edits the list. No callback is made, so the owner reads selectedId directly.
+ * checkbox in ckfilter. onBindViewHolder labels the bound holder's checkbox, shows it checked
+ * exactly when the topic's id is in selectedId, and attaches the listener that edits the list.
+ * Rows are recycled normally because every bind restores the checked state. No callback is made,
+ * so the owner reads selectedId directly; ids the owner puts into selectedId show as checked the
+ * next time their rows are bound.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -52,17 +55,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type stops a row view from being reused for another
-        // topic.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         CheckBox ckfilter = (CheckBox) holder.itemView.findViewById(R.id.ck_filter);
         FilterPojo.DataBean.TopicBean data = filterdata.get(position);
         ckfilter.setText(""+data.getName());
+        // A recycled or rebound row still carries the listener and checked state it had before.
+        // Drop the old listener first so that restoring the state does not edit selectedId, then
+        // show the box checked exactly when this topic's id is selected.
+        ckfilter.setOnCheckedChangeListener(null);
+        ckfilter.setChecked(selectedId!=null && selectedId.contains(""+data.getId()));
         ckfilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -71,15 +72,13 @@
                         // The id is read from filterdata when the box changes and is held as a
                         // string; a null id becomes "null".
                         String id=""+filterdata.get(position).getId();
-                        // Checking adds an absent id and removes a present one, while unchecking
-                        // removes only if present. For example, starting from [] a checked event
-                        // for id 2 gives ["2"], and a second checked event for id 2 gives []
-                        // again.
+                        // Checking adds the id if it is absent and unchecking removes it if
+                        // present, so selectedId matches the checked boxes. For example, starting
+                        // from [] a checked event for id 2 gives ["2"], a second checked event for
+                        // id 2 leaves ["2"], and an unchecked event for id 2 gives [] again.
                         if (isChecked){
                             if(!selectedId.contains(""+id)){
                                 selectedId.add(""+id);
-                            } else {
-                                selectedId.remove(id+"");
                             }
                         }else {
                             if(selectedId.contains(""+id)){
